Let a subclass of HiltInjectableFragment choose a theme overlay for its screen. Today the fragment's context and its layout inflater are each wrapped straight over what the host supplies, so both always carry the host's theme. A subclass that wants a different accent or surface style has to re-theme the two separately and keep them in step. One choice should reach both, so that code reading theme attributes and inflated views agree. It should be settled once per fragment instance, before injection. A subclass that chooses nothing must behave exactly as now.

ensureComponentContext builds the component wrapper directly from super.getContext(), and onGetLayoutInflater builds a second wrapper from whatever inflater the superclass hands back. Neither step leaves room for a theme. The wrapper field is private and ensureComponentContext is final, so a subclass cannot slip a themed context in underneath. It would have to re-wrap the result of getContext and, separately, the result of onGetLayoutInflater. Doing one and forgetting the other leaves a screen whose inflated views and whose attribute lookups in code disagree.

The right place for this is the class that already owns both wrappers. I want a protected method that returns a style resource id, with 0 meaning no overlay, and I want its answer used in both spots. The platform's ContextThemeWrapper fits because it starts from the base context's theme and applies the given style on top. The subclass then states only the attributes it wants changed, and everything else still comes from the host.

Order of wrapping matters. The overlay has to sit beneath the component wrapper, not around it. componentContext is typed as ContextWrapper and comes from FragmentComponentManager.createContextWrapper, and anything that relies on that wrapper being outermost, such as looking up the fragment's component from a view's context, should keep finding it there. If I put the theme outside, I would be handing out a different kind of object. With the theme inside, the component wrapper simply delegates its theme to a base that happens to be themed. Code that unwraps contexts to reach the activity should probably be unaffected too, since ContextThemeWrapper is itself a ContextWrapper, but an attach test ought to confirm that.

The inflater needs its own step. Its wrapper is created from the inflater, not from componentContext, so theming the base in ensureComponentContext does nothing for it. Cloning the inflater into a themed version of its own context first, then letting the existing return line run unchanged, gives the component wrapper a themed base there as well. Cloning also carries over factories already installed on the inflater, so view substitution by a support library should keep working. Reusing componentContext as the inflater's context would look simpler, but it would drop the inflater the superclass chose as the basis for the wrapper, and I have no reason to alter that for everyone.

Take a host theme where colorPrimary is 0xFF0000FF and a subclass that wants an overlay setting it to 0xFFFF0000. Under the present lines, resolving colorPrimary through the component wrapper gives 0xFF0000FF, and so does a view inflated with the fragment's inflater. Under the new lines both give 0xFFFF0000, while an attribute the overlay does not mention still resolves to the host's value. For a subclass that does not override the method the id is 0: the helper returns the base context as it came, the extra clone is skipped, and both wrappers are built from the same inputs as today.

I read the id once, in the same block that builds the wrapper, and keep it in a field. If onGetLayoutInflater asked the subclass again, a method whose answer depends on changing state could give the context one theme and the inflater another. The block already runs only while componentContext is null, so the id gets the same lifetime as the wrapper. The comment there says later attaches reuse the wrapper and the fix flag, so it has to mention the overlay as well.

That timing puts limits on the override, and they belong in its documentation. The class comment says both onAttach overloads build the wrapper and then call inject, so injected fields are not set yet when the id is asked for. Fragment arguments are available and are the natural source for a per-instance choice. The override also must not call getContext: the wrapper is still null at that moment, so the call would come back into ensureComponentContext and ask for the id again without end. getActivity is the safe way to reach the host.

A missing base context deserves care. ensureComponentContext is public, so it can be called before attach, when super.getContext() is null. ContextThemeWrapper accepts a null base in its constructor, which would hide the missing context inside a non-null object and possibly cache a useless wrapper. The helper therefore returns null untouched, and createContextWrapper receives what it receives now. The fix flag keeps being read from super.getContext() directly, since theming has no bearing on it.

Tests should pin down four things: an overlay attribute resolves the same through getContext and through an inflated view; an attribute outside the overlay falls back to the host; a subclass without an override sees only host values; and an override that changes its answer after attach does not split the two. An attach with an overlay in place, followed by injection, is worth adding as well.

@@ -3,7 +3,8 @@
  * TrainingPlanDistanceEstimateFragment on attach. Both onAttach overloads build the wrapper
  * through ensureComponentContext and then call inject. The injected flag makes inject run only
  * once. getContext returns the wrapper instead of the raw context, and the layout inflater is
- * cloned onto a wrapper as well.
+ * cloned onto a wrapper as well. A subclass may name a theme overlay, which is then applied beneath
+ * both wrappers.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.velvadex.android.activity.trainingplan.signup.dynamic.TrainingPlanDistanceEstimateFragment;
@@ -26,6 +28,9 @@
   private boolean disableGetContextFix = false;
   private ContextWrapper componentContext;
   private boolean injected = false;
+  // Read together with the creation of componentContext, so that the context and the layout inflater
+  // always use the same overlay. 0 means no overlay.
+  private int themeOverlayResId = 0;
 
   @Override
   public void onAttach(Context context) {
@@ -74,13 +79,43 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayResId != 0) {
+      // The wrapper below takes its theme from the inflater's own context, not from
+      // componentContext, so the overlay has to be applied here too.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+   * host's theme as it is. The overlay applies to both {@link #getContext()} and the fragment's
+   * layout inflater; attributes it does not set still come from the host.
+   *
+   * <p>This is asked for while the fragment attaches, before injection, and the answer is kept for
+   * the life of the instance. Overrides may use the fragment's arguments and activity, but must not
+   * use injected fields or call {@link #getContext()}, which depends on this value.
+   */
+  protected int getThemeOverlayResId() {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    // A missing context is passed on as null rather than hidden inside a non-null wrapper.
+    if (base == null || themeOverlayResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
+  }
+
   public final void ensureComponentContext() {
-    // Built only once; later attaches reuse both the wrapper and the fix flag read here.
+    // Built only once; later attaches reuse the wrapper, the theme overlay and the fix flag read
+    // here.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlayResId = getThemeOverlayResId();
+      // The overlay goes beneath the component wrapper, which has to stay outermost.
+      Context baseContext = applyThemeOverlay(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
